The hypervolume calculator always measures from the origin. Callers cannot choose their own reference point, and shifting every solution's fitness by hand is not practical. There is also a real error in the present code. A point that sits at or below the origin in some objective can pull the result down, and even make it negative, instead of adding nothing. I want to be able to pass a reference point with one value per objective. Only points strictly beyond it in every objective should count. Existing callers should keep the origin and get the same results for positive fronts.

The class computes the hypervolume by slicing along the last objective. In each pass, the private `calculateHypervolume` filters the first `n` points down to those that are non-dominated in the remaining objectives. It takes their lower-dimensional volume: in two objectives this is just `front.get(0).getFitnessForObjective(0)`, and otherwise a recursive call. It multiplies that volume by `tempDistance - distance`, where `tempDistance` is the smallest last-objective value among the `n` points and `distance` starts at `0.0`. Then `reduceNondominatedSet` drops points whose last-objective value is at or below the new `distance`, though it does not re-check a point swapped into a position it has just checked. Every value is read raw from `getFitnessForObjective`, so the origin is the implied reference point.

That implicit origin causes two problems. The first is that nobody can use a different reference point, even though the value of a hypervolume indicator depends heavily on where the reference sits. The second is that the starting `distance = 0.0` assumes every value is positive. Take a lone point (3,-1) in two objectives. The first pass sets `tempVolume` to 3 and `tempDistance` to -1, and the volume becomes 3 * (-1 - 0) = -3. Add the point (1,2) and the first pass still adds -3. Then (3,-1) is dropped, and the second pass adds 1 * (2 - (-1)) = 3, for a total of 0. The true area above the origin is 2. Such a point should simply not count.

The fix has three parts. First, measure every value as its fitness minus the reference coordinate for that objective. Second, before slicing starts, set aside the points that are not strictly beyond the reference in every objective. Third, keep the existing two-argument entry point as the origin case. The public signature `calculateHypervolume(List<MOQAPSolution>, int)` stays and now delegates with `new double[noObjectives]`, an all-zero array, to a new public overload. That overload takes a `double[] referencePoint`.

Threading the reference through the helpers is better than building shifted copies of the solutions. The algorithm works on `MOQAPSolution` objects and reorders the caller's list in place by swapping, and the file header documents that behaviour. Copies would need a way to build a solution with shifted fitness values, and this class has no such constructor available to it. They would also break the in-place ordering. So I add a small private `fitness(point, objective, referencePoint)` that returns `getFitnessForObjective(objective) - referencePoint[objective]`. I use it in the three places outside `dominates` that read raw values: the base case, `surfaceUnchangedTo` and the threshold test in `reduceNondominatedSet`. Each of these private helpers gains a `referencePoint` parameter, and the recursive call passes the same array down. The objective indices are absolute, so the inner call with `noObjectives - 1` keeps reading the right coordinates.

`dominates` does not need the reference at all. Subtracting the same constant from both points in an objective does not change whether one is at least as high, or strictly higher, than the other. So `filterNondominatedSet` stays as it is. `dominates` is package-visible and may be used by tests, so leaving its signature alone is also the safe choice.

The points beyond the reference are selected by a new `filterBeyondReference`. It follows the same swapping convention as the other helpers: points that fail the test are swapped to the end of the first `n`, and the count of points that pass is returned. Unlike `reduceNondominatedSet`, it only advances `i` when the point at `i` passes. A point that was just swapped in is therefore checked too. The test itself lives in `beyondReference`, which requires the shifted value to be strictly greater than `0.0` in every objective. The public overload runs this filter over `front.size()` points and hands the resulting count to the private method instead of the full size. Excluded points end up after the counted ones in the caller's list, which fits the documented in-place reordering.

The reference array has to hold exactly one value per objective. A shorter array would fail with an index error in `beyondReference` before slicing starts, and a longer one would be silently ignored. So the new overload throws an `IllegalArgumentException` naming the expected count when the array is null or the wrong length. Printing through `ERROR` and carrying on, as the file does for its run-time checks, would not fit here, because no sensible result can be computed from a malformed reference. This only affects the new entry point. The origin path always builds an array of the right length.

Now the worked examples with the new code. For points (3,1) and (1,2) and reference (0,0), nothing changes. The shifted values equal the raw values exactly, since subtracting `0.0` is exact, and the result is 3 + 1 = 4, as the comment in the loop already says. With reference (0.5,0.5), the first pass takes 3 - 0.5 = 2.5 as the base. The slice reaches the smallest shifted last objective, 0.5, which adds 1.25. The second pass takes the base 0.5 over a slice from 0.5 to 1.5, which adds 0.5. The total is 1.75, which is the dominated area above (0.5,0.5). For (3,-1) and (1,2) at the origin, the first point is now set aside, and the result is 1 * 2 = 2 instead of 0.

Existing callers must keep getting what they get today. The tests call the two-argument form with small positive integer fronts. For points whose objective values are all positive, the filter keeps everything and the arithmetic is identical, so their expected values of 6 still hold. A point with a zero in some objective is now excluded. Today such a point contributes nothing anyway: a zero in the first objective gives a zero base volume, a zero in the last objective gives a slice of height zero, and a zero in a middle objective gives a zero lower-dimensional volume. Excluding it therefore leaves the total as it is. The only results that change are those for fronts with negative values, which are the cases that are wrong today. The task asks for this change explicitly.

There are a few edge cases. An empty front, or a front where no point lies beyond the reference, leaves a count of zero. The `while (n > 0)` loop never runs and the method returns `0.0`, the same as an empty front today. A reference point higher than every point behaves the same way. With zero objectives, `new double[0]` passes the length check and every point is vacuously beyond the reference, so the private method sees the same points as before, but its base case then indexes the empty array for objective 0. A NaN fitness makes the `<= 0.0` test false, so such a point is kept, which is no worse than today. A negative `noObjectives` now fails while the array is created. Before, it was passed straight into the recursion, and no caller rightly passes one.

The comments also need updating. The file header says the origin is the reference, so it should describe a reference that defaults to the origin and the exclusion of points not beyond it. The class Javadoc and the private method's note should say that values are measured from the reference point. The new overload's Javadoc should mention that excluded points are moved behind the counted ones. The example comment inside the loop stays true because it describes the origin case.

A test should check several things. The two-argument form and the new overload with an all-zero reference should agree on the existing fronts. For (3,1) and (1,2), a reference of (0.5,0.5) should give 1.75. In three objectives, a single point (2,2,2) with reference (1,1,1) should give 1. A front containing (3,-1) and (1,2) should give 2 at the origin, and a lone (3,-1) should give 0. A reference array of the wrong length should raise the exception.

@@ -1,6 +1,8 @@
 /*
- * Computes the hypervolume of a set of points, taking larger objective values as better and the
- * origin as the reference. It slices along the last objective. Each step measures the
+ * Computes the hypervolume of a set of points, taking larger objective values as better. The
+ * reference point is the origin unless the caller supplies one; every value is measured from it and
+ * points that do not lie strictly beyond it in every objective are left out. It slices along the
+ * last objective. Each step measures the
  * (d-1)-dimensional volume of the remaining non-dominated points and multiplies it by the slice
  * height up to the lowest last-objective value. It then drops points that do not reach past that
  * height. The helpers reorder the caller's list in place by swapping.
@@ -12,18 +14,33 @@
 import solution.QAP.MOQAPSolution;
 
 /**
- * Calculates the hypervolume of a front of N objectives.
+ * Calculates the hypervolume of a front of N objectives relative to a reference point.
  */
 public class HypervolumeCalculator {
     
     public static double calculateHypervolume(List<MOQAPSolution> front, int noObjectives) {
-        return calculateHypervolume(front, front.size(), noObjectives);
+        return calculateHypervolume(front, noObjectives, new double[noObjectives]);
     }
 
     /**
-     * Works on the first noPoints points of the front only.
+     * Calculates the hypervolume relative to the given reference point, which holds one value per
+     * objective. Points that do not lie strictly beyond the reference point in every objective add
+     * nothing and are ignored; they are moved behind the points that count.
      */
-    private static double calculateHypervolume(List<MOQAPSolution> front, int noPoints, int noObjectives) {
+    public static double calculateHypervolume(List<MOQAPSolution> front, int noObjectives, double[] referencePoint) {
+        if (referencePoint == null || referencePoint.length != noObjectives) {
+            throw new IllegalArgumentException("reference point must hold " + noObjectives + " values");
+        }
+        int noPoints = filterBeyondReference(front, front.size(), noObjectives, referencePoint);
+        return calculateHypervolume(front, noPoints, noObjectives, referencePoint);
+    }
+
+    /**
+     * Works on the first noPoints points of the front only, measuring every value from the
+     * reference point.
+     */
+    private static double calculateHypervolume(List<MOQAPSolution> front, int noPoints, int noObjectives,
+            double[] referencePoint) {
         double volume = 0.0;
       double distance = 0.0;
       int n = noPoints;
@@ -38,14 +55,14 @@
         // filtering leaves at index 0.
         if (noObjectives < 3) {
           if (noNondominatedPoints < 1) ERROR("run-time error");
-          tempVolume = front.get(0).getFitnessForObjective(0);
+          tempVolume = fitness(front.get(0), 0, referencePoint);
         } else {
-          tempVolume = calculateHypervolume(front, noNondominatedPoints, noObjectives - 1);
+          tempVolume = calculateHypervolume(front, noNondominatedPoints, noObjectives - 1, referencePoint);
         }
-        double tempDistance = surfaceUnchangedTo(front, n, noObjectives - 1);
+        double tempDistance = surfaceUnchangedTo(front, n, noObjectives - 1, referencePoint);
         volume += tempVolume * (tempDistance - distance);
         distance = tempDistance;
-        n = reduceNondominatedSet(front, n, noObjectives - 1, distance);
+        n = reduceNondominatedSet(front, n, noObjectives - 1, distance, referencePoint);
       }
       return volume;
     }
@@ -77,14 +94,15 @@
         return n;
     }
     
-    private static double surfaceUnchangedTo(List<MOQAPSolution> front, int noPoints, int objective) {
+    private static double surfaceUnchangedTo(List<MOQAPSolution> front, int noPoints, int objective,
+            double[] referencePoint) {
         
         if (noPoints < 1) ERROR("run-time error");
         
-        double minValue = front.get(0).getFitnessForObjective(objective);
+        double minValue = fitness(front.get(0), objective, referencePoint);
         
         for (int i = 1; i < noPoints; i++) {
-            double value = front.get(i).getFitnessForObjective(objective);
+            double value = fitness(front.get(i), objective, referencePoint);
             if (value < minValue) minValue = value;
         }
         
@@ -107,16 +125,49 @@
         return i >= noObjectives && betterInAnyObjective;
     }
     
-    private static int reduceNondominatedSet(List<MOQAPSolution> front, int noPoints, int objective, double threshold) {
+    private static int reduceNondominatedSet(List<MOQAPSolution> front, int noPoints, int objective, double threshold,
+            double[] referencePoint) {
         int n = noPoints;
         
         for (int i = 0; i < n; i++) {
-            if (front.get(i).getFitnessForObjective(objective) <= threshold) {
+            if (fitness(front.get(i), objective, referencePoint) <= threshold) {
                 n--;
                 swap(front, i, n);
             }
         }
         return n;
+    }
+    
+    /**
+     * Moves points that do not lie strictly beyond the reference point in every objective past the
+     * returned count by swapping them to the end. A point swapped in is checked again.
+     */
+    private static int filterBeyondReference(List<MOQAPSolution> front, int noPoints, int noObjectives,
+            double[] referencePoint) {
+        int n = noPoints;
+        int i = 0;
+        
+        while (i < n) {
+            if (beyondReference(front.get(i), noObjectives, referencePoint)) {
+                i++;
+            } else {
+                n--;
+                swap(front, i, n);
+            }
+        }
+        
+        return n;
+    }
+    
+    private static boolean beyondReference(MOQAPSolution point, int noObjectives, double[] referencePoint) {
+        for (int i = 0; i < noObjectives; i++) {
+            if (fitness(point, i, referencePoint) <= 0.0) return false;
+        }
+        return true;
+    }
+    
+    private static double fitness(MOQAPSolution point, int objective, double[] referencePoint) {
+        return point.getFitnessForObjective(objective) - referencePoint[objective];
     }
     
     private static void swap(List<MOQAPSolution> front, int i, int j) {
